On the wallet screen, a pay type 2 shop with no used and no overdue amount should not see the special repayment section, yet it can still appear depending on which server answer arrives last. The section's visibility should be the same whatever the order.

Two callbacks decide the visibility of `cl_special_repayment` and neither takes the other into account. `infoIncAccountPeriod` hides it along with `ll_repayment` and `cl_repayment` when `shopPayType` is 2 and neither `accountPeriodUsedAmount` nor `accountPeriodOverdueAmount` passes `DecimalUtils.compare`. `specialPayVerify` then sets it purely from its boolean. Both answers probably come from separate requests made when the screen resumes, so their order is not something I can rely on.

Take pay type 2, both amounts "0" (which I assume `compare` rejects) and a verification of true. If the account-period answer comes first, the present lines hide all three views and then `specialPayVerify(true)` brings the special section back by itself. If it comes second, the section ends up hidden. With the new lines, both orders end hidden. The opposite case is wrong too: once the section has been hidden, a later account-period answer with a used amount of "100" shows the two normal views but never restores the special one; only another verification does. With the new lines it returns as soon as that answer arrives, provided `isOpen` is true.

I keep the account-period outcome in a field next to `isOpen` and let one small method combine the two, called from both callbacks. Reading the visibility of `cl_repayment` instead would save the field, but it would tie the result to whatever state the layout starts in. Chaining the two requests would also settle the order, but it would delay the pending amounts requested from `specialPayVerify` for no gain. The field starts as not hidden, so a verification that arrives first still shows the section as it does now.

A pay type other than 1, 2 or 3 leaves the field alone, just as it leaves the normal views alone. One visible side effect is that an account-period answer arriving before the first verification now hides the special section, because `isOpen` is still false; a true verification then shows it unless the shop has nothing to repay. A test should deliver the two callbacks in both orders for pay type 2 with and without a used amount, and for pay type 1, and expect the same visibility each time.

@@ -404,17 +404,20 @@
                 rl_top_up.setVisibility(View.VISIBLE);
                 ll_repayment.setVisibility(View.VISIBLE);
                 cl_repayment.setVisibility(View.VISIBLE);
+                isRepaymentHidden = false;
             } else if (shopPayType == 2) {
                 rl_top_up.setVisibility(View.VISIBLE);
                 if (DecimalUtils.compare(accountPeriodBean.shopAccountPeriodVo.accountPeriodUsedAmount) || DecimalUtils.compare(accountPeriodBean.shopAccountPeriodVo.accountPeriodOverdueAmount)) {
                     ll_repayment.setVisibility(View.VISIBLE);
                     cl_repayment.setVisibility(View.VISIBLE);
+                    isRepaymentHidden = false;
                 } else {
                     ll_repayment.setVisibility(View.GONE);
                     cl_repayment.setVisibility(View.GONE);
-                    cl_special_repayment.setVisibility(View.GONE);
-                }
-            }
+                    isRepaymentHidden = true;
+                }
+            }
+            updateSpecialRepayment();
 
             tv_unused_amount.setText(String.format("%s", DecimalUtils.formatToNumber(accountPeriodBean.shopAccountPeriodVo.accountPeriodBalance)));
             tv_used_amount.setText(String.format("%s", DecimalUtils.formatToNumber(accountPeriodBean.shopAccountPeriodVo.accountPeriodUsedAmount)));
@@ -506,14 +509,20 @@
     @BindView(R.id.tv_all_detail)
     TextView tv_all_detail; //总待还款明细
 
+    /**
+     * Set by infoIncAccountPeriod when the shop has nothing to repay. It is combined with isOpen so
+     * that the special section does not depend on which callback arrives last.
+     */
+    private boolean isRepaymentHidden = false;
+
+    private void updateSpecialRepayment() {
+        cl_special_repayment.setVisibility(isOpen && !isRepaymentHidden ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void specialPayVerify(boolean b) {
         isOpen = b;
-        if (b) {
-            cl_special_repayment.setVisibility(View.VISIBLE);
-        } else {
-            cl_special_repayment.setVisibility(View.GONE);
-        }
+        updateSpecialRepayment();
         String shopCode = BaseApplication.getKV().decodeString("SHOP_CODE", "000000");
         presenter.allfutureBackMoneyList(shopCode);
         presenter.futureBackMoneyList(shopCode, "special");
